Callers of the activation reporter cannot tell what happened to a report. Both reporting calls fire a request and return, and the outcome only shows up as a log line or, for an accepted activation, an active_success statistics event. A caller that wants to retry an activation later, or mark the device as activated, has no way to learn whether the server accepted the report, rejected it or never received it. Callers should be able to optionally hear the outcome of each report. Existing calls that pass nothing must behave exactly as they do today.

Today the reporter has two public entry points, reportActive and reportConnect, and both end in the private sendReport. That method builds the "report" parameters with the two flags, sends them as a non-cacheable request to the public API URL and attaches an anonymous ResponseCallback<BaseResult>. The callback is where the outcome is known, and it is also where the outcome stops. onSuccess writes a Log.e line and, when activateFlag is "1", logs active_success. onError only calls super.onError(errorCode). onFailure has an empty body. Both public methods return void and the request is asynchronous, so the caller's code finishes long before any of these three paths runs.

So what is missing is a channel back to the caller. The statistics event cannot serve as that channel. It only fires for the activation flag, it is a side effect aimed at the analytics backend, and nothing in the app can subscribe to it. A device that fails to report activation because the network is down leaves no trace a caller could act on.

I want an optional listener that each public method can take. The listener is told which of the three callback paths ran. I am declaring it as a small public nested interface on the reporter with three methods: onAccepted, onRejected(BaseResult) and onError(int errorCode). The three methods follow the three methods of the ResponseCallback exactly. That way I do not have to guess what a rejection looks like inside BaseResult. A caller that cares can inspect the BaseResult it is handed, and the error code passes through unchanged.

I considered a few other shapes and rejected them. A single onResult(boolean) would merge "the server said no" with "the request never arrived", which are the two cases a retry policy most needs to tell apart. Letting callers pass a ResponseCallback<BaseResult> directly would tie them to the network layer's types and to the isFromCache argument, which means nothing here because the request is built with setCacheable(false). Storing the last outcome in a field on the shared instance would be racy. The instance is a singleton handed out by getInstance, and reportActive and reportConnect can both be in flight at once. A per-call listener avoids all of that.

Compatibility is the main constraint. I keep the no-arg reportActive and reportConnect and make each delegate to a new overload with a null listener. No call site has to change, and a null listener means the same requests, the same log line and the same statistics as before. sendReport is private, so I can add a third parameter to it freely. The listener is only read inside the anonymous class, so it is effectively final like the two flags already are.

Order matters inside onSuccess. I notify the listener after the existing Log.e line and after the active_success block. A caller that reacts to onAccepted, for example by recording that activation is done, can then rely on the statistics event already being logged for the reportConnect case. For reportActive the first flag is empty, so the success path still skips active_success and goes straight to the listener. The comment there says the success "only writes the log line above", and that stops being true. I am rewording it to say the success writes only that log line and then notifies the listener.

In onError I keep super.onError(errorCode) first and call the listener after it, so whatever the base callback does is unchanged in order. onFailure gets its first body: a null check and a forward of the BaseResult. Every path checks the listener for null, because the no-arg methods pass null on purpose.

Take a concrete case. A caller invokes reportConnect() and the server accepts. Today that produces the Log.e line "activateFlag:1,connectFlag:" and an active_success event, and the caller learns nothing. With the new lines the same call produces exactly the same two things. A caller using reportConnect(listener) additionally gets onAccepted once, after the event. Now suppose reportActive(listener) hits a transport error. Today only super.onError runs. With the change super.onError runs and then listener.onError receives the same errorCode. The active_connect event is still logged before the request goes out, as it was.

The header comment also needs adjusting. It says "Both public methods go through sendReport", which is no longer literally true once there are five public methods. I am rewording it to talk about the two reporting methods, each with or without a listener. I am also adding a sentence that says what the listener hears and that it hears of acceptance only after active_success is logged. The description of which flag each method fills stays as it is.

A few edge cases are left. The listener runs on whatever thread the request layer delivers its callbacks on, probably the main thread, and I will note that callers should keep it short. An exception thrown by a listener would propagate out of the ResponseCallback method. That is the caller's bug, and I am not wrapping it, because swallowing it would hide real problems. Each request reaches exactly one of the three callback methods, so the listener should hear exactly one outcome per report. That still has to be confirmed against the request layer, but it is how the callback is shaped.

I am deliberately not changing the request itself. The parameter order, the "report" name, the method value passed to setMethod and the URL all stay as they are, because the server depends on them. The statistics event names and values also stay the same.

A test should stub the request layer and pin down several things. For reportConnect(listener) with an accepted response, active_success is logged and then onAccepted is called once. For reportActive(listener) with an accepted response, onAccepted is called and no active_success is logged. onRejected receives the very BaseResult instance the callback got. onError receives the same error code. The no-arg methods run all three paths without throwing, since their listener is null.

@@ -1,10 +1,13 @@
 /*
- * Sends the activation report to the public API and mirrors it into event statistics. Both public
- * methods go through sendReport, which builds a "report" request carrying two flags, and each
- * method sets one of them: reportActive fills the second and reportConnect the first. The
- * active_connect event is logged before its request goes out. The active_success event is logged
- * only after the server accepts a request whose first flag is "1". One lazily created instance is
- * shared through getInstance.
+ * Sends the activation report to the public API and mirrors it into event statistics. Both
+ * reporting methods, each with or without a listener, go through sendReport, which builds a
+ * "report" request carrying two flags, and each method sets one of them: reportActive fills the
+ * second and reportConnect the first. The active_connect event is logged before its request goes
+ * out. The active_success event is logged only after the server accepts a request whose first flag
+ * is "1". An optional ReportListener hears whether each request was accepted, rejected or failed;
+ * it hears of acceptance only after active_success has been logged. Listeners run on the thread
+ * the request layer delivers its callbacks on and should stay short. One lazily created instance
+ * is shared through getInstance.
  */
 package com.dortabex.center.business.device;
 
@@ -23,6 +26,17 @@
 public class ActivationReporter {
 
     public static ActivationReporter instance;
+
+    /**
+     * 上报结果回调，三个方法分别对应服务器接受、服务器拒绝和请求出错
+     */
+    public interface ReportListener {
+        void onAccepted();
+
+        void onRejected(BaseResult baseResult);
+
+        void onError(int errorCode);
+    }
 
     /**
      * Double-checked creation: the unlocked null test skips the class lock once the instance
@@ -44,24 +58,41 @@
      * 统计 active_connect 并上报连接标识
      */
     public void reportActive() {
+        reportActive(null);
+    }
+
+    /**
+     * 统计 active_connect 并上报连接标识，结果通过 listener 回调
+     * @param listener 结果回调，可为 null
+     */
+    public void reportActive(ReportListener listener) {
         // Appending an empty string turns a null channel into the text "null" instead of failing.
         StatisticsHelper.logEvent("active", "active_connect", DeviceInfoUtils.getChannel(ZApplication.getAppContext()) + "");
-        sendReport("", "1");
+        sendReport("", "1", listener);
     }
 
     /**
      * 上报激活标识，成功后统计 active_success
      */
     public void reportConnect() {
-        sendReport("1", "");
+        reportConnect(null);
+    }
+
+    /**
+     * 上报激活标识，成功后统计 active_success，结果通过 listener 回调
+     * @param listener 结果回调，可为 null
+     */
+    public void reportConnect(ReportListener listener) {
+        sendReport("1", "", listener);
     }
 
     /**
      * 整合统一发送
      * @param activateFlag 激活标识
      * @param connectFlag 连接标识
+     * @param listener 结果回调，可为 null
      */
-    private void sendReport(String activateFlag, String connectFlag) {
+    private void sendReport(String activateFlag, String connectFlag, ReportListener listener) {
         // The two flags follow the common parameters in a fixed order, so swapping the two add
         // calls would swap which position each flag occupies in the request.
         HashMap<String, String> map = HttpUtils.getRequestParams("report", new ApiConfig.RequestParams()
@@ -81,7 +112,8 @@
                     public void onSuccess(BaseResult baseResult, boolean isFromCache) {
                         Log.e("sendStatisticActive", "activateFlag:" + activateFlag + ",connectFlag:" + connectFlag);
                         // Only the call from reportConnect passes "1" here; reportActive passes an
-                        // empty first flag, so its success only writes the log line above.
+                        // empty first flag, so its success writes only the log line above and then
+                        // notifies the listener.
                         if (activateFlag.equals("1")) {
                             StatisticsHelper.logEvent(
                                     "active",
@@ -89,15 +121,24 @@
                                     DeviceInfoUtils.getChannel(ZApplication.getAppContext()) + ""
                             );
                         }
+                        if (listener != null) {
+                            listener.onAccepted();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        if (listener != null) {
+                            listener.onError(errorCode);
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResult baseResult) {
+                        if (listener != null) {
+                            listener.onRejected(baseResult);
+                        }
                     }
                 });
     }
